The page-dot indicator on the login intro screen is only ever set from the pager's page-selected callback. The pager does not report a selection for the page it opens on, so at launch nothing in the code sets the dots. They show whatever the layout declares, which may not match the first slogan page.

The indicator should always reflect the pager's current page, including the first one shown. Its solid and outlined dots should be worked out from the pager's position and the page list, not from a hand-written branch for each of the four positions.

Today onCreate calls initview, fills the list with the four login fragments and sets the adapter on the viewpager. It then attaches a page change listener. Only onPageSelected does any work. It takes position % 4 and runs a chain of four branches. Each branch sets all four ImageViews: one gets the yellowpointsolid drawable and the other three get yellowpointstroke. Nothing else in the activity ever touches the dots' backgrounds.

The gap is in when that code runs. ViewPager calls onPageSelected when the selected page changes, either because the user swiped or because the current item was set to a different value. It does not call it for the page it lands on when an adapter is first attached. Page 0 simply becomes current. So the first page the user sees never passes through the dot logic. The four ImageViews keep whatever backgrounds activity_zetlight_login declares for them. If the layout marks the first dot solid, the two agree by luck. If it marks none, or another one, the indicator is wrong until the first swipe. Either way the code holds two separate sources of truth for "which page is showing": the pager's current item and the layout's static defaults.

A concrete case makes this plain. On a fresh launch the pager shows page 0. Under the present lines no code sets any dot, so the indicator is entirely the layout's. If the user swipes to page 2, onPageSelected(2) runs and count is 2. The third dot becomes solid and the others outlined, which is right. Swiping back to page 0 fires onPageSelected(0) and finally sets the first dot solid. The very first frame is the only one the code never decides. Under the new lines, launch calls the indicator update with viewpager.getCurrentItem(), which is 0. The first dot is solid and the other three outlined before the user touches anything. A swipe to page 2 gives exactly what it gives today.

I want one method that, given a position, sets every dot from that position. I will call it in two places: right after setAdapter with the pager's current item, and from onPageSelected with the new position. That ties the indicator to the pager in both situations. The four copy-pasted branches then go away. The only difference between them is which index gets the solid drawable, so a loop over an array of the dots, comparing each index with the position, expresses the same thing. It also cannot drift if one branch is edited and another forgotten.

An obvious alternative is to call the listener's onPageSelected by hand after attaching it, or to call setCurrentItem(0) to provoke a callback. The first means keeping the listener in a variable and invoking a framework callback from app code, which reads oddly. The second does nothing when the item is already 0, because the pager only dispatches a selection when the page actually changes. A plain private method that both spots call is clearer and does not depend on pager internals.

Another option is to fix the layout so the first dot is solid by default. That patches the symptom and keeps the duplicated source of truth. Any later change to which page the pager opens on would break it again. Deriving the state from getCurrentItem() avoids that.

For the array, I keep the four existing fields, since initview already binds them with findViewById. I add a private ImageView[] dots that initview fills in page order right after binding viewpagerpic4. Index i then stands for list position i. onCreate already depends on initview running first for the viewpager field, and the comment saying so needs to mention the dots too. The new call after setAdapter reads the array, so the ordering requirement grows by one field and the comment should say that.

Dropping position % 4 is safe here. The adapter's getCount returns list.size(), which is 4, so the pager only ever selects positions 0 to 3, and for those the modulo changed nothing. With a direct index comparison, a position outside the dot range would simply leave no dot solid instead of wrapping onto a wrong one. That is the more honest outcome if the pager and dots ever disagree.

They could disagree, because the dots are fixed at four in the layout while the page count comes from the list. To make the indicator follow the pager's real page count, the update method hides any dot whose index is at or past list.size() and shows the rest. With today's four fragments all four dots stay visible, so nothing changes on screen. Setting them to VISIBLE only overrides the layout if it hides one of them, which it probably does not, since all four dots are in use today. The method also sets visibility on every call rather than once, which keeps the method self-contained and costs nothing for four views.

The comment above the listener, "Only onPageSelected does anything", stays true. The scroll callbacks remain empty and the dots still change only when a page settles. The comment inside onPageSelected that explains the modulo and the third-dot example describes code that will no longer exist. It goes, and its content moves to the javadoc on the new method. The adapter, the skip text, the language check and the fragment list are untouched. Page order, the drawables used and the navigation to LoginMainActivity all stay the same. WelcomZetlightMainActivity still starts this activity the same way, and the launch test's check that the current activity is a ZetlightLoginActivity is unaffected, since no public name or type changes.

One more edge case is state restoration after recreation. ViewPager restores its current item after onCreate. When the restored item differs from 0, it dispatches a selection, so the listener already handles that path and the new method is called through onPageSelected. When the restored item is 0, the initial call from onCreate has already set the dots for page 0. So the one extra call covers both the fresh and the restored case without overriding onRestoreInstanceState.

A test should pin down the launch state: right after the activity starts, the first dot carries yellowpointsolid and the other three yellowpointstroke, without any swipe. A second case should set the pager to page 3 and check that only the fourth dot is solid. A third should go back to page 0 and check the first dot is solid again. With the current four fragments, a test can also assert that all four dots are visible. Comparing background resources is awkward through the view API, so the test probably needs to compare drawables via the resources or use a shadow that records the resource id. That still has to be checked against what the existing test setup offers.

@@ -42,13 +42,17 @@
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>(); 
 	private ImageView viewpagerpic1,viewpagerpic2,viewpagerpic3,viewpagerpic4;
+	/**
+	 * The page dots in page order; index i stands for the fragment at list position i.
+	 */
+	private ImageView[] dots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_zetlight_login);
-		// initview must run first, since it assigns the viewpager field that setAdapter uses
-		// below.
+		// initview must run first, since it assigns the viewpager field and the dots that the
+		// code below uses.
 		initview();
 		LanguageUtil.isLanguageChanged(this, WelcomZetlightMainActivity.class);
 		list.add(new Login1Fragment());
@@ -57,36 +61,16 @@
 		list.add(new Login4Fragment());
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
+		// The pager reports no selection for the page it opens on, so the dots are set here from
+		// its current item instead of being left to the layout's defaults.
+		updateIndicator(viewpager.getCurrentItem());
 		// Only onPageSelected does anything; the scroll callbacks are empty, so the dots change
 		// only once a page settles.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// With four pages the positions are 0–3, and %4 leaves them unchanged; page 2
-				// makes the third dot solid and the rest outlined.
-				int count=position%4;
-				if (count==0){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointsolid);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointstroke);
-				}else if (count==1){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointsolid);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointstroke);
-				}else if (count==2){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointsolid);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointstroke);
-				}else if (count==3){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointsolid);
-				}
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -107,6 +91,7 @@
 		viewpagerpic2= (ImageView) findViewById(R.id.viewpager2);
 		viewpagerpic3= (ImageView) findViewById(R.id.viewpager3);
 		viewpagerpic4= (ImageView) findViewById(R.id.viewpager4);
+		dots = new ImageView[] {viewpagerpic1, viewpagerpic2, viewpagerpic3, viewpagerpic4};
 		TextView turn = (TextView) findViewById(R.id.turn);
 		turn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +102,22 @@
 			finish();}
 		});
 
+	}
+	/**
+	 * Marks the dot for the given page solid and every other dot outlined; page 2 makes the
+	 * third dot solid and the rest outlined. Dots at or past the size of the list are hidden, so
+	 * the indicator never offers a page the pager cannot show.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i >= list.size()) {
+				dots[i].setVisibility(View.GONE);
+				continue;
+			}
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setBackgroundResource(i == position
+					? R.drawable.yellowpointsolid : R.drawable.yellowpointstroke);
+		}
 	}
 	/**
 	 * A non-static inner class, so it reads the activity's list directly. FragmentPagerAdapter
